The paging test only counts rows. It never checks whether a page replaced the list or was added to its end, so a page delivered with the wrong flag can still slip through. Two cases of the paging contract are not covered at all. Refreshing after some pages have loaded should start over at the first page, and paging afterwards should resume from page two. A first page shorter than a full page should end the paging at once. The test should pin down both, and the setup should be shared so new cases do not copy it.

The test adapter receives each page through `notifyDataChanged(data, isRefresh)`. It clears `rows` when `isRefresh` is true, then appends the data. The only thing the test reads afterwards is `rows`: its size and the account of one row. So the `isRefresh` flag that `MVCHelper` passes is checked only indirectly.

Suppose the second page arrived flagged as a refresh. After `loadMore` the adapter would hold 20 rows instead of 40, and the assertion would catch it. But the reverse mistake on the first page cannot be told apart from a correct run. A first refresh into an empty adapter flagged as an append gives the same 20 rows. The test therefore pins down less of the contract than it appears to.

I want the adapter to remember, for each delivery, whether it came as a refresh or as an append. A list of booleans, `deliveries`, filled at the top of `notifyDataChanged`, is the smallest way to do that. It keeps the order of calls and shows the exact flag. It also shows when no delivery happened at all, which the row count only suggests.

A counter of refreshes and appends would lose the order, and order matters for the case I care about most. That case is a refresh, then an append, then another refresh. Comparing the list against `Arrays.asList(...)` works because `List.equals` compares element by element across implementations. The failure message will also print both sequences, which is easier to read than two separate counts.

With that in place, the existing test gains three sharper checks. After the first `refresh` with 45 users and the source for account 20001, the deliveries are `[true]`. The first row is 20002, because the user's own account is not recommended. After the first `loadMore` they are `[true, false]` and row 20 is 20022. After the second `loadMore` they are `[true, false, false]`, with 44 rows and `hasMore()` false.

The last `loadMore` already asserts that the helper does not start loading and that the row count stays at 44. I add that the deliveries are still `[true, false, false]`. This states directly that the adapter was not called with an empty page, which would leave the count at 44 but is still a wrong delivery. None of the existing assertions change or go away.

The first missing case is a refresh after paging. A data source keeps some notion of the next page between calls. The danger is that `refresh` reuses the page it reached instead of going back to the start. If it did, a user pulling to refresh after scrolling would see page three's users in place of page one's.

The new case loads the first page and one more, and checks there are 40 rows. It then refreshes again. The rows must drop back to 20 starting at 20002, the deliveries must read `[true, false, true]`, and `hasMore()` must be true again. One more `loadMore` must bring the list to 40 with row 20 at 20022, so paging resumes from page two. If the source kept its old position, that step would fetch the four remaining users instead. The rows would then number 24, and row 20 would be 20042, not 20022.

The second missing case is a short first page. With only users 20001 to 20003 in the store, the source for 20001 has two others to recommend. The refresh should give two rows, 20002 then 20003, and `hasMore()` should be false immediately. A following `loadMore` must not start loading, must leave two rows, and must leave the deliveries at `[true]`.

The existing test only reaches the end of paging after two full pages. So today nothing says the first page on its own can end it. This is probably the common case for a small community, so it deserves its own check.

Both new cases need the same setup as the existing one. That setup is a loop adding users to `server.store`, a `RecyclerView` with a `LinearLayoutManager`, an `MVCHelper` over it, and the source and adapter wired in. Copying those lines three times would make the file harder to change. I pull them into two helpers: `addUsers(count)`, which adds accounts 20001 to 20000 + count with the same password and names as the loop, and `show(source, adapter)`, which builds the list and helper.

`show` calls `setDataSource` before `setAdapter`, in the same order as today. The existing test keeps its behaviour: the same 45 users, the same source for "20001", the same adapter.

`addUsers` has to be an instance method because it reaches `server`, which the test inherits from `ServerTest`. `show` needs nothing from the instance and can be static, like `into`. The adapter, the helper and the source are all created inside each test. So a refresh in one case cannot leak state into another through the adapter's lists.

The other tests in the file do not touch the adapter, so the new list does not affect them. Only one new import is needed, `java.util.Arrays`, next to `ArrayList`. Everything else the new lines call is already used in the file: `helper.refresh`, `helper.loadMore`, `helper.isLoading`, `source.hasMore`, `await`, `getAccount` and the assertions from `org.junit.Assert`.

I leave the error and request-handle cases alone. Routing a failure for only the second page would need a way to restore the normal handler, and nothing in this file shows one. The refused-page case already covers errors on the first page for both data sources.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -29,9 +30,12 @@
 public class PagingTest extends ServerTest {
     static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter<List<RecommendUserInfo>> {
         final List<RecommendUserInfo> rows = new ArrayList<>();
+        /** For each page delivered, whether it replaced the rows (true) or was added after them (false). */
+        final List<Boolean> deliveries = new ArrayList<>();
 
         @Override
         public void notifyDataChanged(List<RecommendUserInfo> data, boolean isRefresh) {
+            deliveries.add(isRefresh);
             if (isRefresh) {
                 rows.clear();
             }
@@ -65,37 +69,98 @@
         }
     }
 
-    @Test
-    public void aDataSourcePagesThroughTheServer() {
-        for (int i = 1; i <= 45; i++) {
+    /** Puts users 20001 to 20000 + count in the store. */
+    private void addUsers(int count) {
+        for (int i = 1; i <= count; i++) {
             server.store.addUser(20000 + i, "pw", "user" + i);
         }
+    }
+
+    /** A helper that shows the pages of the given source in the given adapter. */
+    private static MVCHelper<List<RecommendUserInfo>> show(RecommendUserDataSource source, Adapter adapter) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         MVCHelper<List<RecommendUserInfo>> helper = new MVCHelper<>(list);
+        helper.setDataSource(source);
+        helper.setAdapter(adapter);
+        return helper;
+    }
+
+    @Test
+    public void aDataSourcePagesThroughTheServer() {
+        addUsers(45);
         RecommendUserDataSource source = new RecommendUserDataSource("20001");
         Adapter adapter = new Adapter();
-        helper.setDataSource(source);
-        helper.setAdapter(adapter);
+        MVCHelper<List<RecommendUserInfo>> helper = show(source, adapter);
 
         helper.refresh();
         await(() -> !helper.isLoading());
         assertEquals(20, adapter.rows.size());
         assertEquals(20002, adapter.rows.get(0).getAccount());
+        assertEquals(Arrays.asList(true), adapter.deliveries);
 
         helper.loadMore();
         await(() -> !helper.isLoading());
         assertEquals(40, adapter.rows.size());
         assertEquals(20022, adapter.rows.get(20).getAccount());
+        assertEquals(Arrays.asList(true, false), adapter.deliveries);
 
         helper.loadMore();
         await(() -> !helper.isLoading());
         assertEquals(44, adapter.rows.size());
         assertFalse(source.hasMore());
+        assertEquals(Arrays.asList(true, false, false), adapter.deliveries);
 
         helper.loadMore();
         assertFalse(helper.isLoading());
         assertEquals(44, adapter.rows.size());
+        assertEquals(Arrays.asList(true, false, false), adapter.deliveries);
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverFromTheFirstPage() {
+        addUsers(45);
+        RecommendUserDataSource source = new RecommendUserDataSource("20001");
+        Adapter adapter = new Adapter();
+        MVCHelper<List<RecommendUserInfo>> helper = show(source, adapter);
+
+        helper.refresh();
+        await(() -> !helper.isLoading());
+        helper.loadMore();
+        await(() -> !helper.isLoading());
+        assertEquals(40, adapter.rows.size());
+
+        helper.refresh();
+        await(() -> !helper.isLoading());
+        assertEquals(20, adapter.rows.size());
+        assertEquals(20002, adapter.rows.get(0).getAccount());
+        assertEquals(Arrays.asList(true, false, true), adapter.deliveries);
+        assertTrue(source.hasMore());
+
+        helper.loadMore();
+        await(() -> !helper.isLoading());
+        assertEquals(40, adapter.rows.size());
+        assertEquals(20022, adapter.rows.get(20).getAccount());
+    }
+
+    @Test
+    public void aShortFirstPageEndsThePaging() {
+        addUsers(3);
+        RecommendUserDataSource source = new RecommendUserDataSource("20001");
+        Adapter adapter = new Adapter();
+        MVCHelper<List<RecommendUserInfo>> helper = show(source, adapter);
+
+        helper.refresh();
+        await(() -> !helper.isLoading());
+        assertEquals(2, adapter.rows.size());
+        assertEquals(20002, adapter.rows.get(0).getAccount());
+        assertEquals(20003, adapter.rows.get(1).getAccount());
+        assertFalse(source.hasMore());
+
+        helper.loadMore();
+        assertFalse(helper.isLoading());
+        assertEquals(2, adapter.rows.size());
+        assertEquals(Arrays.asList(true), adapter.deliveries);
     }
 
     /** A sender that keeps what the source sends: its pages, or its errors. */
